The Information tab can only show as many dissolve items as fit in its grid: six columns by however many rows the panel height allows. When a material has more items than that, the extra ones are silently left off. The only trace is a layout audit note. Players therefore can't see every item that dissolves into the chosen material. The tab should let the player move through a long list a page at a time, with previous and next controls and a page indicator. A short list should look exactly as it does now.

Today `drawInfo` works out the grid like this. Cells are `cW` wide, a sixth of the panel width less 4, and `cH` tall, which is 34 + 7 + `Ui.RSS.capHeight`. The row count is `Math.max(1, Math.floorDiv(bodyHeight - 2 + 4, cH))`. It then draws `count = Math.min(infoItems.length, rows * 6)` items. When `count` is below the list length, the rest are dropped after adding "info grid overflow ..." to `ui.auditFailures`. `receive` accepts any number of "id:min:max" rows, so the server can send more than the grid holds, and nothing lets the player reach them.

The file's model is that every click sends a button id and the panel waits for new state. The natural fix would be a server-driven page. That would mean a new field in the pipe-separated message and new button ids, and the state string is a protocol the server rests on. I won't change it. Paging is a presentation concern: the client already holds the whole list in `infoItems`, so it can slice the list locally. The pager will be the one control whose option runs a local method instead of `PanelHost.button`. I'll add a sentence to the header comment so the claim that nothing local changes until new state arrives isn't left false.

The state is a new `infoPage` field, zero-based, kept beside `infoItems`. It doesn't come from the message.

`receive` is where I have to be careful. The server probably resends the whole state after every click anywhere in the panel. If I reset the page on every message, selecting something and getting a refresh would throw the player back to page 1. So I remember the previous `infoPick` before it's re-parsed, and reset `infoPage` to 0 only when the clamped new value differs. Picking Luck after Blood starts Luck's list at the top, while a repeat of the same pick keeps the page the player turned to.

The page can't be clamped in `receive`, because the number of pages depends on `rows`, which only `drawInfo` knows. So `drawInfo` clamps `infoPage` into 0 to `pages - 1` before slicing. A page left past the end after the list shrinks then falls back to the last page, and an empty list stays on page 0.

For the layout, the first row count is computed exactly as now. Only if the list exceeds `rows * 6` do I recount rows with a new `PAGER_H` of 20 px taken off the available height. That gives a 16 px button row and a 4 px gap. The page count is then the ceiling of the list length over `rows * 6`.

Doing the recount only on overflow is deliberate. A list that fits keeps the same rows and positions, with no pager and nothing reserved. Always reserving the strip would shrink every short grid for no reason.

Inside the loop, the slot within the page drives the column and row (`slot % 6`, `slot / 6`), and the list index is `first + slot`. The audit keys stay "iitem " plus the list index, and the tooltip text is unchanged.

As an example, suppose the body fits four rows. Today a material with 30 items shows the first 24, and "info grid overflow 30 > 24" is recorded. With paging, the 30 items exceed 24, so rows are recounted with 20 px less. If that leaves three rows, a page holds 18 items and there are two pages. Page 1 shows items 0 to 17, page 2 shows items 18 to 29 in the top two rows, and nothing is dropped. A material with 10 items still gets the unchanged four-row count and one page, so it draws exactly as today with no pager.

The pager goes in its own `drawPager` method, which is called only when `pages > 1`. Its row sits at `right[1] + right[3] - 18`, the same bottom offset the Craft and Enchant buttons use relative to their panels. It has two 40 px "btn44" buttons, "Prev" at the left and "Next" at the right, each 6 px in from the panel edge. Between them is a centred "Page n / m" label in `Ui.RSS`.

Each button is drawn disabled at its end of the list and gets its click option only when it can move, mirroring how Craft drops its option when `can` is false. The hover keys are "iprev" and "inext", so `ui.hot` works as it does for the other buttons. The options call a small `turnPage(delta)` that only keeps the page non-negative and leaves the upper clamp to the next draw.

The old overflow audit goes away because overflow is no longer a failure. I add a different check in its place: if the last grid row's bottom comes within 4 px of the pager, `drawPager` adds "info grid overlaps pager" to `ui.auditFailures`. This matches the "cost overlaps button" check in the enchant tab.

The arithmetic should keep that check quiet in normal cases. A cell's amount text ends at `cH - 4` below the cell top, so the grid bottom is `bodyTop + rows * cH - 4`. The recount keeps `rows * cH` at most `bodyHeight + 2 - 20`. The grid therefore ends at least 22 px above the panel bottom, while the pager starts 18 px above it. The check would fire only if `Math.max(1, ...)` forces a single row into a body too short for it.

The hint shown with no material chosen returns early, before any of this runs, so it is untouched. So are the left material column, the enchant tab and `dropWeapon`. The existing test opens the enchant tab with an empty drop list and so never reaches the pager.

A test should pin down several things. Sending more items than one page holds must draw a pager, with no "info grid overflow" entry and no "info grid overlaps pager" entry. Running the "Next" option must show the second page's first item under key "iitem " plus `rows * 6`. A state message that repeats the same `infoPick` must keep the page. A message with a different `infoPick` must reset it to page 1. A list short enough for one page must show no "iprev" or "inext" hit at all.

@@ -3,8 +3,10 @@
  * draw reads. `receive` parses and clamps that state, then `draw` lays out the selected tab from
  * those fields alone. Each clickable cell registers a hit whose option sends a button id (a base
  * constant plus an index) through `PanelHost.button`, and nothing local changes until new state
- * arrives. The static `dropWeapon` reads the weapon-slot rectangle that `drawEnchants` stores, so
- * a drop can only land after the enchant tab has been drawn at least once.
+ * arrives. The one exception is the information tab's pager, which turns a local page over long
+ * item lists because the state string carries no page. The static `dropWeapon` reads the
+ * weapon-slot rectangle that `drawEnchants` stores, so a drop can only land after the enchant tab
+ * has been drawn at least once.
  */
 package com.client.graphics.panel;
 
@@ -51,6 +53,12 @@
     private static final int INFO_BUTTON = 42062;
 
     private static final int S = 44;
+
+    /**
+     * Height kept free at the bottom of the info item grid for the pager when the items span more
+     * than one page: a 16 px button row plus a 4 px gap above it.
+     */
+    private static final int PAGER_H = 20;
 
     private static final int DORMANT = 33667;
 
@@ -191,6 +199,12 @@
      * Rows are {item id, min, max} with max ≥ min and id > 0, built by `receive`.
      */
     private int[][] infoItems = new int[0][];
+    /**
+     * Page of `infoItems` shown on the info tab, starting at 0. It is not part of the state
+     * string: the pager changes it locally, `receive` resets it only when `infoPick` changes, and
+     * `drawInfo` clamps it to the pages that exist.
+     */
+    private int infoPage;
     /**
      * Screen rectangle of the weapon panel, set in `drawEnchants`. While it is still 0×0 every
      * drop is rejected, because the right-edge test always fails.
@@ -250,8 +264,12 @@
         weapon = num(p, 8, -1);
         current = num(p, 9, -1);
         pick = Math.max(0, Math.min(EN.length - 1, num(p, 10, 0)));
+        int lastPick = infoPick;
         // Clamped to -1–5, so a negative value always means no selection.
         infoPick = Math.max(-1, Math.min(COMP.length - 1, num(p, 11, -1)));
+        // A different material starts its list on the first page; a repeat of the same material
+        // keeps the page the player turned to.
+        if (infoPick != lastPick) infoPage = 0;
 
         // Entries of "id:min:max" separated by ';'
         String drops = p.length > 12 ? p[12].trim() : "";
@@ -327,6 +345,14 @@
      */
     private int maxCraft() {
         return Math.min(haveDormant, haveShards[sel] / 10);
+    }
+
+    /**
+     * Moves the info grid by `delta` pages; only the lower bound is kept here, and `drawInfo`
+     * clamps the page to the ones that exist on the next draw.
+     */
+    private void turnPage(int delta) {
+        infoPage = Math.max(0, infoPage + delta);
     }
 
     @Override
@@ -565,21 +591,31 @@
 
         int cW = Math.floorDiv(right[2] - 4, 6);
         int cH = 34 + 7 + Ui.RSS.capHeight;
-        // Six columns, with as many rows as fit the body height (at least one); items beyond rows
-        // × 6 are not drawn and are recorded in `auditFailures`.
+        // Six columns, with as many rows as fit the body height (at least one). When the items do
+        // not all fit, the rows are recounted with `PAGER_H` kept free at the bottom for the
+        // pager, and the grid shows one page of rows × 6 items at a time.
         int rows = Math.max(1, Math.floorDiv(bodyHeight - 2 + 4, cH));
-        int count = Math.min(infoItems.length, rows * 6);
-        if (count < infoItems.length) {
-            ui.auditFailures.add("info grid overflow " + infoItems.length + " > " + count);
-        }
-        for (int i = 0; i < count; i++) {
+        int pages = 1;
+        if (infoItems.length > rows * 6) {
+            rows = Math.max(1, Math.floorDiv(bodyHeight - 2 + 4 - PAGER_H, cH));
+            pages = Math.floorDiv(infoItems.length + rows * 6 - 1, rows * 6);
+        }
+        int perPage = rows * 6;
+        // The page is clamped here rather than in `receive`, because how many pages exist depends
+        // on the layout; a page left past the end after the list shrinks falls back to the last.
+        infoPage = Math.max(0, Math.min(pages - 1, infoPage));
+        int first = infoPage * perPage;
+        int count = Math.min(infoItems.length - first, perPage);
+        for (int slot = 0; slot < count; slot++) {
+            // `slot` places the cell on the page and `i` is its index in `infoItems`.
+            int i = first + slot;
             int[] it = infoItems[i];
             int id = it[0];
             int lo = it[1];
             int hi = it[2];
-            int x = right[0] + 2 + i % 6 * cW;
+            int x = right[0] + 2 + slot % 6 * cW;
             int ix = x + Math.floorDiv(cW - 34, 2);
-            int y = bodyTop + i / 6 * cH;
+            int y = bodyTop + slot / 6 * cH;
             ui.well(ix, y, 34, 34);
             item(ui, id, 1, ix + 1, y + 1, 32, 32, "iitem " + i);
             // Shows a single number when min equals max, otherwise a range such as "2-5".
@@ -590,6 +626,34 @@
             ui.hit(ix, y, 34, 34).item(id).tip(Names.of(id) + ": " + amt + " "
                     + COMP[infoPick] + (hi == 1 ? " Component" : " Components"));
         }
+        // The pager is drawn only when the items span more than one page.
+        if (pages > 1) drawPager(ui, right, bodyTop + rows * cH - 4, pages);
+    }
+
+    /**
+     * Draws "Prev" and "Next" buttons with a "Page n / m" label between them along the bottom of
+     * the info panel. Turning a page only changes `infoPage` locally; no button id is sent,
+     * because the state string carries no page.
+     */
+    private void drawPager(Ui ui, int[] right, int gridBottom, int pages) {
+        int py = right[1] + right[3] - 18;
+        int bw = 40;
+        int lx = right[0] + 6;
+        int rx = right[0] + right[2] - 6 - bw;
+        // Each button is greyed and offers no option at its end of the list.
+        boolean back = infoPage > 0;
+        boolean next = infoPage < pages - 1;
+        ui.button("btn44", lx, py, bw, "Prev", back && ui.hot("iprev"), !back);
+        Hit prev = ui.hit(lx, py, bw, 16).key("iprev").tip("Previous page");
+        if (back) prev.option("Previous page", () -> turnPage(-1));
+        ui.button("btn44", rx, py, bw, "Next", next && ui.hot("inext"), !next);
+        Hit fwd = ui.hit(rx, py, bw, 16).key("inext").tip("Next page");
+        if (next) fwd.option("Next page", () -> turnPage(1));
+        ui.text(Text.of("Page " + (infoPage + 1) + " / " + pages, 11836020), Ui.RSS,
+                lx + bw, py + Math.floorDiv(16 - Ui.RSS.capHeight, 2), rx - lx - bw,
+                Ui.RSS.capHeight, 1, "ipage");
+        // Records a layout failure when the last grid row reaches into the 4 px above the pager.
+        if (gridBottom > py - 4) ui.auditFailures.add("info grid overlaps pager");
     }
 
     private void drawEnchants(Ui ui, int top) {
